The game activity swallows the back key completely. Pressing back only clears focus from the banner, so players can never leave the game with the back button and must use the home or recents buttons. Merely letting back through would make it too easy to quit a running game by accident. Back should ask for confirmation instead. The first press shows a short on-screen hint, and a second press within about two seconds closes the game. Holding the key down must not count as a double press. A hint still pending when the app goes to the background should not carry over when the player returns.

Today `onKeyDown` matches `KeyEvent.KEYCODE_BACK`, clears focus from `adController.bannerView` if there is one, and returns true. Every back press is therefore consumed and the activity never runs its default back action. Other keys return false. The header comment says so too: the activity "swallows the back key". So back does nothing at all from the player's point of view. That is a real gap, because back is the standard way to leave an Android app.

Simply returning false for back is not the answer. A game session is easy to lose with a stray tap on the back button, which may be why the key was swallowed in the first place. The usual compromise is a confirmation on a second press. The first press arms an exit and shows a brief hint. A second press within a short window finishes the activity. A press after the window has passed arms the exit again. This rests on this activity's own job as the host of the game, and everything it needs is in the Android framework the file already uses.

For the hint I use a `Toast`. It needs no layout changes and does not interfere with the `RelativeLayout` the game view and the ads share. `Toast.LENGTH_SHORT` lasts roughly two seconds, so I set the window to 2000 milliseconds in a named constant. The hint then disappears at about the time the second press stops counting. For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It cannot jump when the user or the network changes the system time, so an interval can never come out negative or huge. The uptime is always positive once the device has booted, so I use 0 to mean "no exit pending".

Leaving goes through `finish()`. That is the normal way for an activity to end itself. It runs the existing `onPause` and `onDestroy` paths, so the ads are still paused and destroyed and the purchase cleanup in `onDestroy` still runs, in the same order as when the system destroys the activity.

The back case keeps returning true. After a confirmed exit the activity finishes itself, so letting the framework also handle the key would only risk a second finish. The banner focus clearing stays as it is, on every back press. The rule for other keys (return false) is unchanged.

A held key matters here. When back is held down, Android delivers repeated `onKeyDown` calls with a rising repeat count. Without a check, one long press could arm and confirm the exit within milliseconds and close the game by accident. So I only count presses where `event.getRepeatCount()` is 0. Repeats are still consumed, so they do nothing.

The second edge case is leaving the foreground. If a player presses back once, switches to another app and comes back a second later, the pending exit should not still be armed, and the toast should not hang around. I clear the pending time and cancel the toast at the start of `onPause`, before the ads are paused. That keeps the existing comment about ad ordering true. When `finish()` runs after a confirmed exit, `onPause` calls the reset again, which does no harm. I keep a reference to the current toast so it can be cancelled there. A press that re-arms the exit also cancels the previous toast before showing a new one, so hints do not stack up in the queue.

Two examples. Suppose back arrives at uptime 1000 and again at 1500. Today both calls return true and nothing else happens, so the game stays open. With the new logic, the press at 1000 stores 1000 and shows the hint. At 1500 the difference is 500, which is at most 2000, so the pending state is cleared and the activity finishes. Now suppose the presses come at 1000 and 3500. The difference is 2500, which is more than 2000, so the second press re-arms with 3500 and shows the hint again. A third press at 4000 would then close the game. A press at 1000 followed by a repeat event at 1050 from holding the key re-arms nothing, and the activity stays.

Besides `onKeyDown` itself, a few other things need to change: imports for `SystemClock` and `Toast`, the constant and the two fields, a reset at the top of `onPause`, two small private helpers, and the class header comment and the comment inside `onKeyDown`, which would otherwise still say the back key is simply swallowed. Nothing public changes. The constructor call shape that `AdMobController` expects is untouched. The test harness drives the activity through an `ActivityController<AndroidLauncher>`, which can probably keep doing what it does today.

A test should cover these cases. A single back press returns true and leaves the activity running. Two back presses with repeat count 0 inside the window finish it. Two presses further apart than the window do not. A back event with a repeat count above 0 never finishes it. A press followed by a pause and a resume needs two further presses to exit. Under a Robolectric-style controller, the clock would probably need advancing between presses to check the window boundary. A gap of exactly 2000 counts as inside the window, because the comparison is less than or equal.

@@ -1,15 +1,17 @@
 /*
  * Android activity that hosts the game. It puts the game view in a RelativeLayout shared with the
  * ad controller and pauses and resumes the controller's banner and rewarded ads along with the
- * activity. On destroy it tears down the ads, calls h.c() and clears the game's app field, and it
- * swallows the back key.
+ * activity. On destroy it tears down the ads, calls h.c() and clears the game's app field. The back
+ * key only shows a hint on the first press; a second press within two seconds closes the game.
  */
 package de.belladex.magicalchemist.android;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.pay.h;
@@ -18,7 +20,13 @@
 import de.belladex.magicalchemist.PurchaseHelper;
 
 public class AndroidLauncher extends AndroidApplication {
+	/** Time window, in milliseconds, in which a second back press closes the game. */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
 	private AdMobController adController;
+	/** Uptime of the back press that armed the exit, or 0 when no exit is pending. */
+	private long lastBackPressTime;
+	private Toast backExitToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,8 @@
 
 	@Override
 	protected void onPause() {
+		// A pending back exit does not survive the activity leaving the foreground.
+		resetBackExit();
 		// Ads are paused before the base pause and resumed after the base resume.
 		if (adController.bannerView != null) {
 			adController.bannerView.pause();
@@ -79,14 +89,41 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			// Returning true marks the back key as handled, so the activity skips its default back
-			// action; other keys return false.
+			// action. A first press shows a hint; a second press within BACK_EXIT_INTERVAL_MS closes
+			// the game. Repeats from a held key are ignored. Other keys return false.
 			case KeyEvent.KEYCODE_BACK:
 				if (adController.bannerView != null) {
 					adController.bannerView.clearFocus();
+				}
+				if (event.getRepeatCount() == 0) {
+					handleBackPress();
 				}
 				return true;
 			default:
 				return false;
 		}
 	}
+
+	private void handleBackPress() {
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+			resetBackExit();
+			finish();
+			return;
+		}
+		lastBackPressTime = now;
+		if (backExitToast != null) {
+			backExitToast.cancel();
+		}
+		backExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		backExitToast.show();
+	}
+
+	private void resetBackExit() {
+		lastBackPressTime = 0;
+		if (backExitToast != null) {
+			backExitToast.cancel();
+			backExitToast = null;
+		}
+	}
 }
